The update-prompt dialog can only move one way. After the user taps the positive button it switches to the download view, and nothing can switch it back. If the download fails, the caller has two poor choices: dismiss the dialog or leave a stalled progress bar. A new dialog means building everything again.

Progress can also only be fed through the Builder, and only to the dialog it created last.

The dialog itself should let the caller:
- update its progress and its message text,
- tell whether a download is running,
- return to the prompt with the buttons restored, so the user can retry.

Right now `Builder.create()` inflates the layout and looks up the message view, the progress bar and the three buttons. It keeps the three buttons as locals captured by the click listeners, the message view as a plain local, and the progress bar in a Builder field. The positive click hides the positive and negative buttons and shows the progress bar. It then shows the stop button if `stopButtonText` is not null, and finally calls the positive listener, where the caller starts the download. The dialog stays open. The stop click dismisses and then calls its listener.

The weakness is that this switch is one-way and lives entirely inside an anonymous listener. Nothing else can reach those views, apart from the progress bar through `Builder.setProgress`. `CustomDialog` holds no state at all; it is a bare `Dialog` with a constructor.

So once the download view is up, the caller has only two levers: `dismiss()` and `Builder.setProgress`. If the download fails, there is no way to tell the user in the same dialog. There is also no way to offer the "update now" button again.

Progress has a second, smaller problem. The Builder keeps only the bar of the dialog it last created. A caller that builds twice from one Builder loses the ability to drive the first dialog. The caller also has to keep the Builder around just to report progress. `UpdateManager` does keep both a `builder` field and a static `noticeDialog`, which suggests progress is pushed through the Builder because the dialog offers nothing.

The fix I want is to make the dialog own its views and its state. `CustomDialog` gets fields for:
- the message view, the progress bar and the three buttons,
- three flags recording whether positive, negative and stop text were configured at `create()` time,
- a `downloading` flag.

`create()` fills these in. The nested static Builder can write the outer class's private fields directly, so nothing new has to be public for that wiring.

On the dialog itself I add:
- `setProgress(int)`;
- `setMessage(String)`, to replace the message text, for example with a failure notice;
- `isDownloading()`;
- a private `showDownloadView()`, which does what the positive click did inline;
- a public `showPrompt(String)`, which reverses it.

`showPrompt` resets the progress to 0 and hides the progress bar and the stop button. It makes the positive and negative buttons visible again, but only those that had text, since the others were hidden for good by `create()`. It replaces the message only when the argument is non-null. The positive click then just calls `dialog.showDownloadView()` followed by the listener, as before. A second click after `showPrompt` therefore starts a retry through the same listener.

I considered keeping all state on the Builder and adding a "reset" method there next to `setProgress`. That is how the code is already leaning, but it would deepen the existing flaw: the Builder would still track only the last dialog's views. Putting the state on the dialog ties every view to the dialog that owns it.

The Builder's `setProgress` stays for compatibility. It now delegates to the dialog made by the last `create()`, held in a `lastDialog` field that replaces the `progressBar` field. Callers that call `builder.setProgress(n)` after `create()` get exactly what they get today. Before `create()`, `lastDialog` is null and the call does nothing, as the null check on `progressBar` did before.

There is one deliberate behaviour difference. Today the positive click reads `stopButtonText` from the Builder at click time. Suppose `setStopUpdateButton` were called after `create()`. The click would then show a stop button whose text and listener were never wired, because that wiring happens only inside `create()`. With the flag captured at `create()` time, visibility and wiring always agree. Callers that configure everything before `create()`, which is the normal use, see no change.

The stop click should also end the downloading state. I set `dialog.downloading = false` before `dismiss()`, so `isDownloading()` is false by the time the stop listener runs. Leaving it true on a dismissed dialog would make the flag misleading.

For the negative button and the prompt path nothing changes. A negative click still only calls its listener. The comment on the `else` branch still holds: without positive text the download view cannot be reached.

Edge cases:
- A `CustomDialog` built with the plain constructor has null views. `setProgress`, `setMessage` and `showPrompt` therefore check for null and do nothing, and `showDownloadView` returns early the same way.
- `showPrompt` with a null message keeps the current text, whatever the last `setMessage` put there.
- Calling `showPrompt` when no download ran is harmless. It re-applies the same visibilities and leaves the progress at 0.
- `setProgress` is likely called from a download thread, and `ProgressBar.setProgress` tolerates that. `showPrompt` and `setMessage` touch visibility and text, so they must run on the UI thread. I note this in their comments rather than posting internally, since the current code never posts either.

First example. Take a Builder with title "软件更新", positive "立即更新", negative "以后再说" and stop "取消", then `create()` and `show()`.
- Today: tapping "立即更新" hides both buttons and shows the bar and "取消". The listener starts the download and progress climbs to, say, 35. If the download then fails, the only option is `dismiss()`, and the user must trigger the update check again.
- With the new code: the caller calls `noticeDialog.showPrompt("下载失败，请重试")`. The message changes, the bar drops to 0 and hides, and "取消" hides. "立即更新" and "以后再说" reappear, and `isDownloading()` returns false. Tapping "立即更新" again switches back and calls the same listener.

Second example. Build two dialogs A and B from one Builder, then call `builder.setProgress(40)`.
- Today, and still: B's bar moves to 40 and A's stays put.
- New: `A.setProgress(40)` now reaches A directly.

Comments need mending in several places. The file header says the Builder keeps the progress bar and that `setProgress` must go through the same Builder; that is no longer the only way. The class Javadoc says progress is fed by `Builder.setProgress`. The field comment described `progressBar`. The positive-click comment about re-checking the stop text goes away along with that check. The `create()` comment "Hidden until a positive click, and stays hidden even then when no stop text was set" stays true.

A test should pin down the following:
- The visibilities after a positive click, with and without stop text.
- After `showPrompt(null)`: the message is unchanged, the progress is 0, only configured buttons are visible, and `isDownloading()` is false.
- After `showPrompt("x")`: the message text is "x".
- `Builder.setProgress` before `create()` is a no-op; after two `create()` calls it affects only the second dialog.
- A stop click leaves `isDownloading()` false inside the stop listener.

@@ -1,10 +1,12 @@
 /*
  * Builds the update-prompt dialog from the settings collected on CustomDialog.Builder. The setters
  * only store text, gravity and listeners. create() inflates the layout, fills it, hides each
- * button whose text was never set, and wires the clicks. The Builder keeps the progress bar of the
- * dialog it last created, so setProgress must be called on that same Builder after create(). A
- * positive click turns the dialog into a download view: both buttons hide, the progress bar
- * appears, and the stop button shows if it was configured.
+ * button whose text was never set, and wires the clicks. The created dialog keeps its own views,
+ * so progress and message can be fed to the dialog itself; Builder.setProgress still works and
+ * goes to the dialog it last created. A positive click turns the dialog into a download view: both
+ * buttons hide, the progress bar appears, and the stop button shows if it was configured. The
+ * dialog can be turned back into the prompt, for example after a failed download, so the user
+ * can retry without a new dialog.
  */
 package com.norrefen.bluetooth.ui.widget.dialog;
 
@@ -24,16 +26,98 @@
 /**
  * 软件更新提示对话框 (R.layout.view_custom_dialog): title, message, and the buttons the Builder
  * was given. After the positive button ("update now") the two buttons give way to a download
- * progress bar, fed by Builder.setProgress, and the stop button.
+ * progress bar, fed by setProgress (on the dialog or its Builder), and the stop button. showPrompt
+ * brings the buttons back.
  */
 public class CustomDialog extends Dialog {
 
     /**
+     * Views that change between the prompt and the download view. Filled by Builder.create();
+     * null on a dialog made with the plain constructor, which is why the methods below check them.
+     */
+    private TextView messageView;
+    private ProgressBar progressBar;
+    private Button positiveButton;
+    private Button negativeButton;
+    private Button stopButton;
+    /**
+     * Which buttons the Builder had text for when create() ran; only those are ever shown.
+     */
+    private boolean hasPositiveButton;
+    private boolean hasNegativeButton;
+    private boolean hasStopButton;
+    /**
+     * True from the positive click until showPrompt() or the stop click.
+     */
+    private boolean downloading;
+
+    /**
      * Plain constructor; the layout and the window feature are applied by Builder.create(), not
      * here.
      */
     public CustomDialog(Context context) {
         super(context);
+    }
+
+    /** Download progress, 0-100. May be called from the download thread. */
+    public void setProgress(int progress) {
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /** Replaces the message text, for example to report a failed download. Call on the UI thread. */
+    public void setMessage(String message) {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /** Whether the dialog shows the download view after a positive click. */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * 下载视图: both buttons hide, the progress bar appears, and the stop button shows if it was
+     * configured.
+     */
+    private void showDownloadView() {
+        if (progressBar == null) {
+            return;
+        }
+        downloading = true;
+        positiveButton.setVisibility(View.GONE);
+        negativeButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        if (hasStopButton) {
+            stopButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Goes back to the prompt, for example after a failed download: the progress restarts at 0,
+     * the progress bar and stop button hide, and the buttons that had text reappear, so a further
+     * positive click starts the download again. A non-null message replaces the current text;
+     * null keeps it. Call on the UI thread.
+     */
+    public void showPrompt(String message) {
+        if (progressBar == null) {
+            return;
+        }
+        downloading = false;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        stopButton.setVisibility(View.GONE);
+        if (hasPositiveButton) {
+            positiveButton.setVisibility(View.VISIBLE);
+        }
+        if (hasNegativeButton) {
+            negativeButton.setVisibility(View.VISIBLE);
+        }
+        if (message != null) {
+            setMessage(message);
+        }
     }
 
     public static class Builder {
@@ -54,10 +138,11 @@
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private DialogInterface.OnClickListener stopButtonClickListener;
         /**
-         * Set by create() and null until then, which is why setProgress checks it. Each further
-         * create() replaces it with the new dialog's bar.
-         */
-        private ProgressBar progressBar;
+         * The dialog made by the last create(), null until then, which is why setProgress checks
+         * it. Each further create() replaces it; to drive an earlier dialog, call its own
+         * setProgress.
+         */
+        private CustomDialog lastDialog;
 
         public Builder(Context context) {
             this.context = context;
@@ -98,10 +183,13 @@
             return this;
         }
 
-        /** Download progress, 0-100. Has effect once create() has run. */
+        /**
+         * Download progress, 0-100, for the dialog made by the last create(). Has effect once
+         * create() has run; the same as calling setProgress on that dialog.
+         */
         public void setProgress(int progress) {
-            if (progressBar != null) {
-                progressBar.setProgress(progress);
+            if (lastDialog != null) {
+                lastDialog.setProgress(progress);
             }
         }
 
@@ -116,8 +204,9 @@
             TextView messageView = (TextView) layout.findViewById(R.id.message);
             messageView.setText(message);
             messageView.setGravity(gravity);
-
-            progressBar = (ProgressBar) layout.findViewById(R.id.progressBar);
+            dialog.messageView = messageView;
+
+            ProgressBar progressBar = (ProgressBar) layout.findViewById(R.id.progressBar);
             // Starts hidden; only the positive button's click makes it visible.
             progressBar.setVisibility(View.GONE);
             final Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
@@ -125,21 +214,24 @@
             final Button stopButton = (Button) layout.findViewById(R.id.stopButton);
             // Hidden until a positive click, and stays hidden even then when no stop text was set.
             stopButton.setVisibility(View.GONE);
+            // The dialog keeps its views and which buttons were configured, so it can switch
+            // between the prompt and the download view on its own, also more than once.
+            dialog.progressBar = progressBar;
+            dialog.positiveButton = positiveButton;
+            dialog.negativeButton = negativeButton;
+            dialog.stopButton = stopButton;
+            dialog.hasPositiveButton = positiveButtonText != null;
+            dialog.hasNegativeButton = negativeButtonText != null;
+            dialog.hasStopButton = stopButtonText != null;
 
             if (positiveButtonText != null) {
                 positiveButton.setText(positiveButtonText);
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 开始下载: show the progress in place of the buttons
-                        positiveButton.setVisibility(View.GONE);
-                        negativeButton.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        // Stop text is checked again here, so a dialog built without it shows only
-                        // the progress bar after the click.
-                        if (stopButtonText != null) {
-                            stopButton.setVisibility(View.VISIBLE);
-                        }
+                        // 开始下载: show the progress in place of the buttons; without stop text
+                        // only the progress bar shows.
+                        dialog.showDownloadView();
                         // The listener runs after the views have switched, so this is where the
                         // caller starts the download; the dialog stays open.
                         if (positiveButtonClickListener != null) {
@@ -175,7 +267,9 @@
                     @Override
                     public void onClick(View v) {
                         // Dismissed before the listener runs, so the listener sees a closed
-                        // dialog; it receives BUTTON_NEUTRAL as its which value.
+                        // dialog that no longer reports a download; it receives BUTTON_NEUTRAL as
+                        // its which value.
+                        dialog.downloading = false;
                         dialog.dismiss();
                         if (stopButtonClickListener != null) {
                             stopButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
@@ -186,6 +280,7 @@
 
             // Called once all views are filled; the returned dialog is not yet shown.
             dialog.setContentView(layout);
+            lastDialog = dialog;
             return dialog;
         }
     }
